The static helpers in ViewDragCallback are harder to read than their size warrants. The visibility mapping compares against and returns bare numbers, explained only by a comment, and its failure case sits in the middle of the switch. The two stream readers hide the read inside the loop condition, and the provider helper casts and dereferences in one expression. Please make these helpers state plainly what they do, so that a wrong number or a misread condition is easy to spot. This is for readability only: signatures, returned codes, exceptions and bytes read must all stay as they are.

The awkwardness here sits entirely in the static helpers. Each is short, yet each asks the reader to decode something: what 0, 4 and 8 mean as visibilities, what 2, 3 and 4 mean as results, or which part of a loop condition does the work and which part tests it. None of this is a fault in behaviour, so I want the same results from code that explains itself.

getVisibilityState is the worst case, because the number 4 plays two unrelated roles in it. As a switch label it is the platform's INVISIBLE visibility, and as a return value it is this class's own code for invisible. The values happen to coincide there, but not elsewhere: visibility 0 becomes code 2, and visibility 8 becomes code 3. A comment above the switch carries the whole translation, and nothing forces the comment and the numbers to agree if one of them is changed.

For the inputs, the platform already has names: View.VISIBLE, View.INVISIBLE and View.GONE. They are compile-time constants, so they work as case labels, and View is already the parameter type of the method. For the outputs, I give the three codes private names at the top of the class. I considered making them public, but that would widen the class's surface for a readability change. Callers probably compare against the plain numbers, so the numbers themselves must stay fixed, and a short comment beside the constants should say so.

An enum would be the more modern shape for the result, but it changes the return type from int and breaks anyone who stores or compares the value. Named ints give most of the clarity at no cost to callers. Once both sides of the mapping are named, the comment that spelled it out repeats the code and can go. The remark that a visible but fully transparent view counts as invisible is a real rule, so it stays.

The switch also has its default between the VISIBLE and GONE cases, and all of it is nested in an else after a branch that has already returned. Every case returns or throws, so nothing falls through and the order of the labels has no effect on the result. I can move the default to the end and drop the else safely. Reading the visibility once into a local also means that the test, the switch and the exception message all plainly talk about the same value.

Some inputs show that the mapping holds. A view with alpha 0.0f and visibility 0 returns 4 today through the first branch, and returns CODE_INVISIBLE, which is 4, afterwards. A view with alpha 0.0f and visibility 8 fails the first test in both versions and gets 3. An unexpected visibility such as 5 still raises IllegalArgumentException, with the same text prefix and the same number passed to InvoiceUtils.concatWithInt.

The two stream loops share another dated idiom: bytesRead is declared outside the loop, then assigned and compared inside the while condition. In readFully that assignment also sits behind a short-circuit test, so one has to notice that the read is skipped once totalRead reaches length. I prefer to make the read an ordinary statement in the loop body, followed by an explicit check for a negative count. A read before the loop and another at its end would also remove the assignment from the condition, but it would write the same call twice in readAllBytes, and two copies can drift apart.

The end conditions need care. Of the counts a read can return, both loops stop only on a negative one, not on zero, and I keep that exactly: a read that returns 0 adds nothing and the loop goes round again, as now. In readFully the totalRead < length test stays in the while header, so a length of 0 still returns 0 without touching the stream. With length 10 and reads of 6 and then 4, the total goes 6, then 10, and the loop ends without a third read. With a read of 6 followed by -1, the result is 6 in both forms.

In readAllBytes the end of the stream is the only normal way out, so returning the collected bytes at that point says more than breaking and returning below. The 4096 chunk size appears both in the array allocation and in the method's comment. I name it once and let the comment refer to the name, so that a later change to the size cannot leave the comment wrong. The three-argument read call stays as it is, so the stream sees the same requests.

createProvider is a smaller instance of the same problem. The comment above it warns about a cast that is buried in the second constructor argument, behind double parentheses. Putting the cast on its own line, in a local typed as ViewModelStoreOwner, places the warning directly above the statement it describes. A container that does not implement that interface still fails with ClassCastException before any LoaderHost constructor runs.

Tests should pin the behaviour rather than the layout. For the mapping that means the three visibilities with an opaque view, the transparent visible view, a transparent GONE view and one unknown value that must throw. For the readers it means an empty stream, a stream longer than one chunk, one that delivers short reads, one that ends before length is reached, and a length of 0 against a stream that fails if it is read. All of these should give the same answers before and after.

@@ -20,6 +20,13 @@
 import java.io.InputStream;
 
 public abstract class ViewDragCallback {
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Codes returned by getVisibilityState. Callers may rely on the numbers, so keep them fixed.
+    private static final int CODE_VISIBLE = 2;
+    private static final int CODE_GONE = 3;
+    private static final int CODE_INVISIBLE = 4;
+
     public int getVerticalDragRange() {
         return 0;
     }
@@ -44,54 +51,59 @@
     public abstract boolean tryCaptureView(View child, int pointerId);
 
     /**
-     * Reads in 4096-byte chunks until read returns a negative count; the stream is not closed
-     * here.
+     * Reads in chunks of READ_CHUNK_SIZE bytes until read returns a negative count; the stream is
+     * not closed here.
      */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
+        byte[] data = new byte[READ_CHUNK_SIZE];
 
-        int bytesRead;
-        while ((bytesRead = stream.read(data, 0, data.length)) >= 0) {
+        while (true) {
+            int bytesRead = stream.read(data, 0, data.length);
+            if (bytesRead < 0) {
+                return buffer.toByteArray();
+            }
             buffer.write(data, 0, bytesRead);
         }
-
-        return buffer.toByteArray();
     }
 
     public static LoaderHost createProvider(LifecycleOwner container) {
         // The container must also be a ViewModelStoreOwner, or the cast throws ClassCastException.
-        return new LoaderHost(container, ((ViewModelStoreOwner) container).getViewModelStore());
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) container;
+        return new LoaderHost(container, storeOwner.getViewModelStore());
     }
 
     public static int getVisibilityState(View view) {
+        int visibility = view.getVisibility();
+
         // A visible but fully transparent view counts as invisible.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
-        } else {
-            // VISIBLE (0) gives 2, GONE (8) gives 3 and INVISIBLE (4) gives 4; any other value
-            // throws.
-            switch (view.getVisibility()) {
-                case 0:
-                    return 2;
-                default:
-                    throw new IllegalArgumentException(InvoiceUtils.concatWithInt("Unknown visibility ", view.getVisibility()));
-                case 8:
-                    return 3;
-                case 4:
-                    return 4;
-            }
+        if (view.getAlpha() == 0.0f && visibility == View.VISIBLE) {
+            return CODE_INVISIBLE;
+        }
+
+        switch (visibility) {
+            case View.VISIBLE:
+                return CODE_VISIBLE;
+            case View.GONE:
+                return CODE_GONE;
+            case View.INVISIBLE:
+                return CODE_INVISIBLE;
+            default:
+                throw new IllegalArgumentException(InvoiceUtils.concatWithInt("Unknown visibility ", visibility));
         }
     }
 
     // Reads until length bytes arrive or the stream ends; returns the count read.
     public static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
-        int bytesRead;
         int totalRead = 0;
 
         // Example: length 10 with reads of 6 then 4 returns 10. A return below length means the
         // stream ended first, and length 0 returns 0 without reading.
-        while (totalRead < length && (bytesRead = stream.read(buffer, totalRead, length - totalRead)) >= 0) {
+        while (totalRead < length) {
+            int bytesRead = stream.read(buffer, totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                break;
+            }
             totalRead += bytesRead;
         }
 
